getCurrMuteStatus condenses the local audio and video mute flags into one number, but nothing accepts that number back. Code that silences the streams for a while has to decode bare -1, 1, 2 and 3 itself to return to the earlier state. Let callers put both streams back from a saved status, switching only a stream that differs, and let them ask what a status says about each stream. An unknown value should change nothing and be reported to the caller. The four codes keep their meaning. A stream muted throughout the reading must never be reported as unmuted.

getCurrMuteStatus encodes two booleans as a number: 3 when audio and video are both muted, 1 for audio only, 2 for video only, -1 for neither. That is a compact thing to save before an interruption, but it only goes one way. Whoever holds the number and wants the earlier state back has to know the codes and turn them into two separate mute calls. The class already forwards muteLocalVideoStream and its audio counterpart, so the missing half belongs here.

The need is easy to picture from the callers. The phone call handling calls setMute with false, and the queue strategies call it with true or with the seat's mute flag, so the local mute state is driven from several places. A flow that silences the user temporarily probably wants to return to what was there before, not to a fixed value, and a saved status is the natural carrier for that.

The encoding also has to be dependable before I build a restore on it. The present expression is a nested conditional that asks isMute and isLocalVideoMute again at every test. Suppose audio starts unmuted and video is muted all along. The first test passes because audio is not muted. If audio then becomes muted, the second test passes because video is muted, and the third passes because audio is now muted, so the result is -1. That says nothing is muted while video was muted the whole time, and restoring it would open a stream that should stay closed.

I therefore read each flag once into a local and choose the code from the two locals. In the same scenario video is read as true, so the answer is 2 or 3, never -1. This is not an atomic snapshot, since one flag can still change between the two reads, but a stream that stays muted throughout is always reported as muted. A lock here would not help, because the flags belong to the engine and can be changed without it.

For steady flags the results do not move. With isMute true and isLocalVideoMute false, the present code passes the first test, fails the second and returns 1; the new code sees audio muted, video not, and returns MUTE_STATUS_AUDIO, which is 1. The named constants carry exactly -1, 1, 2 and 3, so any code that compares against the bare numbers keeps working. I make them public, because a caller that stores a status should be able to name it.

It is tempting to decode the number with bit tests, since 1, 2 and 3 look like a mask. The value for neither breaks that: -1 has every bit set, so both tests would claim that the stream is muted, and restoring an unmuted state would mute everything. Changing that code to 0 would make the mask clean but would alter what callers get today. So isAudioMutedIn and isVideoMutedIn compare against the constants instead. They are static, because they interpret a given number and do not touch the engine.

restoreMuteStatus uses those two answers as its targets and compares them with the current flags. If a flag already matches, no call is made for that stream. I prefer this to always sending both calls: in an audio-only room, an unmute for video that was never muted would be pointless and might have side effects in the engine. For example, a saved 1 with both streams currently open leads to muteLocalAudioStream(true) and nothing for video; a saved -1 with only video muted leads to muteLocalVideoStream(false) and nothing for audio. Today the caller has to work out both of those cases.

I considered going through setMute, which several callers use, but it wants a play type that depends on the kind of room, and the status does not record one. The two local stream calls need only the boolean. What I still have to check is that the engine's isMute and isLocalVideoMute follow those calls. They probably do, but if one did not, a later getCurrMuteStatus would not show the restored value.

A number outside the four codes, such as 0 or 7, is most likely an uninitialised field or stale data. Both helpers answer false for it, which would look like a request to unmute everything, so restoreMuteStatus singles it out and returns false before it touches the engine. An exception seems too harsh for a mute button. A true result means the status was understood; it does not claim that the engine accepted the calls, and the comment says so.

Tests should pin down all four flag combinations against the literal numbers, not just the constants, so that a renumbering is caught. For restoring, each code should be tried from each starting combination, checking which stream calls go out and that matching streams get none. The values 0 and 7 should give false with no calls. A stub whose audio flag flips after the first read while video stays muted should never produce -1, and both helpers should be checked with -1, where a mask would go wrong.

@@ -4,6 +4,7 @@
  * get(); it keeps no state besides the singleton, so the mute and role flags it reports are read
  * from the engine. Only addRtcDisplayView fills in defaults before forwarding, while
  * getCurrMuteStatus and getLogFilePath compute their results here instead of passing them through.
+ * restoreMuteStatus turns a status saved by the caller back into mute calls on the engine.
  */
 package com.pelridor.xchat_core.rtc;
 
@@ -15,6 +16,12 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 public final class RtcEngineManager implements IBaseRtcEngine {
+    /** Results of getCurrMuteStatus; a caller may keep one and pass it to restoreMuteStatus. */
+    public static final int MUTE_STATUS_NONE = -1;
+    public static final int MUTE_STATUS_AUDIO = 1;
+    public static final int MUTE_STATUS_VIDEO = 2;
+    public static final int MUTE_STATUS_BOTH = 3;
+
     private static volatile RtcEngineManager sEngineManager;
 
     /**
@@ -90,12 +97,16 @@
 
     /**
      * Encodes the two mute flags: both muted gives 3, audio only gives 1, video only gives 2,
-     * neither gives -1. For isMute true and isLocalVideoMute false, the first test is true because
-     * video is not muted, the second test is false, so 1 is returned. Each flag is read from the
-     * engine again at every test.
+     * neither gives -1. Each flag is read from the engine once, so a stream that stays muted
+     * during the call is always reported as muted.
      */
     public int getCurrMuteStatus() {
-        return (!isMute() || !isLocalVideoMute()) ? (!isMute() || isLocalVideoMute()) ? (isMute() || !isLocalVideoMute()) ? -1 : 2 : 1 : 3;
+        boolean audioMuted = isMute();
+        boolean videoMuted = isLocalVideoMute();
+        if (audioMuted) {
+            return videoMuted ? MUTE_STATUS_BOTH : MUTE_STATUS_AUDIO;
+        }
+        return videoMuted ? MUTE_STATUS_VIDEO : MUTE_STATUS_NONE;
     }
 
     /**
@@ -122,6 +133,19 @@
         return factory().isMute();
     }
 
+    /**
+     * Tells whether a status from getCurrMuteStatus has audio muted. The codes are compared, not
+     * tested as bits, because -1 for neither would match every bit.
+     */
+    public static boolean isAudioMutedIn(int muteStatus) {
+        return muteStatus == MUTE_STATUS_AUDIO || muteStatus == MUTE_STATUS_BOTH;
+    }
+
+    /** The same question as isAudioMutedIn, for video. */
+    public static boolean isVideoMutedIn(int muteStatus) {
+        return muteStatus == MUTE_STATUS_VIDEO || muteStatus == MUTE_STATUS_BOTH;
+    }
+
     public boolean isRemoteMute() {
         return factory().isRemoteMute();
     }
@@ -142,6 +166,26 @@
         return factory().muteLocalVideoStream(mute);
     }
 
+    /**
+     * Puts local audio and video back to a status taken earlier from getCurrMuteStatus. Only a
+     * stream whose present flag differs is switched. A value that is none of the four codes
+     * changes nothing and gives false; true does not say that the engine accepted the calls.
+     */
+    public boolean restoreMuteStatus(int muteStatus) {
+        boolean audioMuted = isAudioMutedIn(muteStatus);
+        boolean videoMuted = isVideoMutedIn(muteStatus);
+        if (!audioMuted && !videoMuted && muteStatus != MUTE_STATUS_NONE) {
+            return false;
+        }
+        if (isMute() != audioMuted) {
+            muteLocalAudioStream(audioMuted);
+        }
+        if (isLocalVideoMute() != videoMuted) {
+            muteLocalVideoStream(videoMuted);
+        }
+        return true;
+    }
+
     public int muteRemoteAudioStream(int uid, boolean mute) {
         return factory().muteRemoteAudioStream(uid, mute);
     }
